Searching for an exam entry only works by tapping the text button at the right of the title bar. Pressing the keyboard's search or Enter key does nothing, although that is what most people try first. When someone has searched and then clears the box, the filtered results stay on screen and the category strip stays hidden until they tap the button again with the box empty. The search box should work on its own: the keyboard key runs the search, and an emptied box brings back the full list and the strip at once.

Today the only way into the search is the onClick case for R.id.textview_sousuotitle_right. It hides the keyboard, clears focus from searchEdit, empties searchResults and searchTitleFlags, sets searchMode to 1, and then goes one of three ways. If the input is empty it returns to normal mode. If no leaf Name contains the input it shows the "没有相关专业" toast and restores the full list. Otherwise it rebuilds the result rows, hides horizontalScrollLayout and binds the results. In onCreate, searchEdit is only looked up; the only other uses of it are clearing its focus and reading its text in that onClick case. No editor action listener and no text watcher are attached, so the keyboard's action key has nothing to trigger and clearing the text changes nothing on screen.

That produces two gaps for the same box. First, typing "会计" and pressing the keyboard's search key leaves the list untouched. Depending on the keyboard, the key does nothing or inserts a line break, and the user has to find the title-bar button. Second, after a successful search the adapter reads searchResults and the strip is GONE. If the user deletes the query, the screen keeps showing the stale results under an empty box, and the sticky title logic still runs in the searchMode == 1 branch. The only way back is to tap the button with the box empty, which reaches the TextUtils.isEmpty(input) branch. Nothing on screen suggests that.

For the keyboard key, I want exactly the behaviour of the button, not a second copy of the search. The search code is long and depends on the order of its branches. The empty-input test has to come before the no-match test because every Name contains the empty string. Duplicating that logic would invite drift, so the editor action listener calls onClick(searchButton) directly. The switch keys on v.getId(), so it lands in the same case with the keyboard hiding, the focus clearing and the toast all included. Calling onClick rather than performClick avoids a click sound and accessibility event for a button the user never touched.

The listener accepts EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a KeyEvent.KEYCODE_ENTER event, which hardware keyboards and some soft keyboards send instead. An Enter press arrives as a down and an up. I run the search only on ACTION_DOWN but return true for both, so one press gives one search and the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

For the key to show as a search key, the box needs IME_ACTION_SEARCH as its IME option and must not be multi-line, so onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The box is probably single line in the layout already, so this should not change how it looks.

For clearing, I add a TextWatcher whose afterTextChanged restores normal mode only when three things hold: the text has length 0, searchMode is 1, and majorAdapter is not null. I considered live filtering on every keystroke, but that would run the no-match toast and the keyboard hiding on each character, which would be worse than today. So typing still never searches by itself. Only the transition to an empty box while results are bound is handled. In normal mode, emptying the box does nothing, which matches today.

The restore steps already appear twice in onClick: set searchMode to 0, make horizontalScrollLayout VISIBLE, call setData with displayItems and titleFlags, and call notifyDataSetChanged. The watcher would be a third copy, so I pull them into one private method, showFullList, and use it in all three places. The no-match branch keeps its own searchMode = 0 ahead of its majorAdapter null check, so the mode is still reset when no adapter exists. The empty-input branch calls the method without a guard, exactly as it called setData unguarded before. Neither branch changes behaviour.

Walking through examples with the new lines: typing "会计" and pressing search runs onClick(searchButton). If some leaf matches, the results are bound, the strip is hidden and the list jumps to row 0, just as with a button tap. If nothing matches, the toast shows and the full list stays. Now suppose a search for "会计" is showing and the user deletes both characters. The first deletion leaves "会" with searchMode 1, so nothing happens. The second leaves an empty Editable, so showFullList runs: searchMode becomes 0, the strip is visible again, and the adapter reads displayItems and titleFlags. Under the present lines, both deletions leave the results and the hidden strip in place.

Some edge cases need checking. Pressing the search key on an empty box goes through onClick into the empty-input branch and restores the list, the same as an empty button tap. If the watcher has already restored normal mode, onClick briefly sets searchMode to 1 before that branch, and this is harmless because the branch resets it. The watcher would also fire on programmatic setText calls. The file makes none, so only user edits reach it. onClick uses inputMethodManager, toastUtil and the search lists, which are all created in onCreate before the listeners are attached just ahead of loadData, and the listeners only fire after the activity is showing.

Only the four imports are needed beyond the new listeners and method: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. The activity is still opened by an Intent from StudyTargetActivity and by the test's open call, and the "examId" handling and the result code 100 path are not touched.

A test should check four things. Dispatching IME_ACTION_SEARCH on searchEdit with a matching query hides horizontalScrollLayout and gives the adapter a count equal to searchResults. An Enter key down followed by a key up runs the search once. Clearing the text after a search makes the strip VISIBLE and the count equal to displayItems.size(). Clearing the text in normal mode leaves the count and the strip visibility unchanged.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -153,6 +157,46 @@
         // Used by the strip's touch listener, the list's scroll listener and onClick to hide the
         // soft keyboard against searchButton's window token.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's search key runs the same search as the title-bar button, and emptying
+        // the box while results show brings back the full list and the category strip.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down searches, and the key-up is consumed so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while results are bound restores the list; typing alone
+                // never searches, that still waits for the button or the search key.
+                if (searchMode == 1 && s.length() == 0 && majorAdapter != null) {
+                    showFullList();
+                }
+            }
+        });
         loadData();
     }
 
@@ -383,19 +427,14 @@
                 // so sMiddle would be non-empty, which is why this branch must come before the
                 // no-match test. It restores normal mode, the strip and the full list.
                 if (TextUtils.isEmpty(input)) {
-                    searchMode = 0;
-                    horizontalScrollLayout.setVisibility(View.VISIBLE); // 显示大类滑动条
-                    majorAdapter.setData(ActivityMajorSelect.this, displayItems, titleFlags);
-                    majorAdapter.notifyDataSetChanged();
+                    showFullList();
                 } else if (TextUtils.isEmpty(sMiddle)) {
                     searchMode = 0;
                     toastUtil.showToast("没有相关专业");
                     // The results of an earlier search were cleared above, so the full list and the
                     // category strip come back, as after a cleared search.
                     if (majorAdapter != null) {
-                        horizontalScrollLayout.setVisibility(View.VISIBLE);
-                        majorAdapter.setData(ActivityMajorSelect.this, displayItems, titleFlags);
-                        majorAdapter.notifyDataSetChanged();
+                        showFullList();
                     }
                 } else {
                     // Both the joined strings and the IDs checked against them with AppUtils.hasId
@@ -446,6 +485,17 @@
     }
 
     /**
+     * Leaves search mode and binds the full list again, showing the category strip. Used by an
+     * empty search, a search with no match and a search box emptied while results show.
+     */
+    private void showFullList() {
+        searchMode = 0;
+        horizontalScrollLayout.setVisibility(View.VISIBLE); // 显示大类滑动条
+        majorAdapter.setData(ActivityMajorSelect.this, displayItems, titleFlags);
+        majorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only message 1 is handled, sent by a leaf tap after examId is saved. The adapter is rebound
      * to the full list, result code 100 is set, MainActivity is started and this activity
      * finishes.
